Turning automatic downloads off does not stop them. The new-issue checks, scheduled earlier every 10 minutes on unmetered networks and every hour on metered ones, stay queued after the stored parameters disable the feature. They keep searching for updates until the app is reinstalled or its data is cleared. Starting the service with the flag off should cancel any checks already scheduled. A check that runs after the flag has been switched off should do no work and stop the periodic checks, so the setting takes effect on the device without delay.

Today `iniciarServicioAutodescargas` reloads the stored parameters and then reads `Configuracion.usa_autodescargas()`. When the flag is on, it calls `AutodescargasWorker.schedule()`, which enqueues two unique periodic jobs with `ExistingPeriodicWorkPolicy.KEEP`. When the flag is off, it only logs "App sin servicio de Autodescargas" and returns. Nothing ever removes a job that was enqueued while the flag was on. WorkManager persists unique periodic work, so those jobs survive reboots and keep firing after the app itself has decided it should not download anything.

The worker does not guard against this either. `doWork` loads the configuration and the parameters and then goes straight to `new AutoDescargas(...).buscarActualizacion()`. It never looks at the flag it just made current. Together with the early return, this means a device that once had automatic downloads enabled keeps checking forever, whatever the parameters say later.

Take a concrete case. The parameters had the flag on at some boot, so "autodescargas wifi" (10 minutes, unmetered) and "autodescargas cell" (1 hour, metered) were enqueued. Later the saved parameters switch the flag off. On the next unlock, `onReceive` fetches the parameters and calls `iniciarServicioAutodescargas`, which logs and returns. Both jobs stay enqueued. On wifi the worker runs roughly every 10 minutes and calls `buscarActualizacion` each time. After the change, that same unlock cancels both unique names. If a run fires before that unlock, it sees the flag off, logs, cancels both names and returns without calling `AutoDescargas`.

I want the fix in two places, because either alone leaves a hole. Cancelling in `iniciarServicioAutodescargas` covers the paths that already go through it: boot, unlock and the splash screen, which calls this same static method with the application context. But the worker can run between those moments. The parameters it loads may already say "off" even though no broadcast has arrived since. So the worker also has to check the flag after `cargarParametros` and, when it is off, cancel the periodic work itself instead of doing the download check.

Another fix the code suggests is to change the enqueue policy from KEEP to REPLACE and always call `schedule`. That would not help: replacing a job is not cancelling it, and the off branch never reaches `schedule` anyway. It would also reset the timers on every unlock, which the KEEP comment deliberately avoids. Checking the flag only inside the worker, without cancelling, is a second option. It would stop the downloads but leave the jobs waking the device every period just to find out they have nothing to do. Cancelling is the right outcome in both places.

Cancellation has to target exactly the names `schedule` uses. The names are currently literals inside `schedule`, so I am pulling them into two private constants on `AutodescargasWorker`, `TRABAJO_WIFI` and `TRABAJO_CELULAR`. Both `schedule` and the new cancel method will use them, so the two cannot drift apart. Their values must stay "autodescargas wifi" and "autodescargas cell" character for character. WorkManager stores these names in its own database, and jobs enqueued by installed copies of the app are keyed by them. Renaming them would orphan those jobs, which is exactly the problem I am fixing.

The new static method on the worker is `cancelar`. I deliberately avoid `cancel`, so it cannot be confused with anything on the `ListenableWorker` side. It takes `WorkManager.getInstance()` the same way `schedule` already does and calls `cancelUniqueWork` for both names. `cancelUniqueWork` on a name that was never enqueued, or was already cancelled, is a no-op. That matters because `iniciarServicioAutodescargas` runs on every boot, every unlock and every splash. With the flag off, it will now call `cancelar` each time, and that must stay cheap and harmless. It stays package-private like `schedule`, because only this file calls it.

Cancelling from inside `doWork` cancels the unique work that the running instance belongs to. WorkManager marks the work as cancelled and ignores the result of the running attempt. Since I return immediately afterwards, nothing is left half done. I still return `Result.success()` so that the existing comment, "Always reports success", stays true. Returning failure or retry here would be meaningless for cancelled work and would contradict that comment. The cancellation also removes the other network's job, which is intended: the flag is not network-specific.

Re-enabling still works through the same paths as before. When the flag comes back on, the next boot, unlock or splash calls `schedule`. Because the old jobs were cancelled, KEEP finds nothing enqueued under either name and enqueues fresh ones. The only behavioural cost is that a device with the flag newly on waits for one of those events before checking again. That is how first-time scheduling already works.

`onReceive` itself does not change in logic. It still fetches the parameters, swallows any failure and calls `iniciarServicioAutodescargas`. One detail matters here: if the web fetch fails, the stored parameters decide. With a flag that was off and stays off, the device keeps cancelling; with one that is on, it keeps the existing jobs. I am adding a short comment at that call noting that it now either schedules or cancels, so the earlier description of "scheduling continues" does not mislead.

The comments also need mending. The file header says the service "schedules the work only when the configuration enables automatic downloads" and that each worker run "hands off to AutoDescargas". Both become incomplete, so the header now describes the cancel path and the worker's own check. The Javadoc on `iniciarServicioAutodescargas` said "when the flag is off nothing is scheduled". That stays true but hides the cancellation, so it now names it. The Javadoc on `schedule` gains a sentence pointing to `cancelar` as its counterpart.

For the caller in the splash screen, the call compiles exactly as before and returns nothing, as before. The one observable difference is the one the task asks for: with the flag off, the call now clears previously scheduled checks. New log lines use `Configuracion.v` in the same form as the existing ones, with the `AutoDescargas` class name appended.

A test should pin down the following. With the flag on, the two unique names are enqueued and a second call keeps them, with no duplicates or resets. With the flag off after being on, both names end in the cancelled state and `buscarActualizacion` is never reached. With the flag off on a fresh install, nothing is enqueued and no exception is thrown. A worker run with the flag off cancels both names and returns success. It also belongs in the test that the unique names are still the exact strings "autodescargas wifi" and "autodescargas cell".

@@ -2,9 +2,11 @@
  * Starts the periodic new-issue check when the device finishes booting or the user unlocks it, and
  * holds the WorkManager worker that runs each check. onReceive loads configuration, waits for
  * fresh parameters from the web, then iniciarServicioAutodescargas reloads the stored parameters
- * and schedules the work only when the configuration enables automatic downloads. Each worker run
- * loads configuration and parameters itself rather than relying on onReceive, then hands off to
- * AutoDescargas.
+ * and schedules the work when the configuration enables automatic downloads, or cancels any work
+ * scheduled earlier when it does not. Each worker run loads configuration and parameters itself
+ * rather than relying on onReceive, and only hands off to AutoDescargas while the flag is still on;
+ * otherwise it cancels the periodic checks so a disabled flag stops them without waiting for the
+ * next boot or unlock.
  */
 package com.telrofen.servicios;
 
@@ -53,19 +55,23 @@
             } catch (Exception e) {
             }
             
+            // Schedules the checks or, when the stored flag is off, cancels any left from before.
             iniciarServicioAutodescargas(context);
         }
 	}
 
     /**
      * Stored parameters are loaded before the flag is read, so the decision reflects the latest
-     * saved values; when the flag is off nothing is scheduled.
+     * saved values. When the flag is on both periodic checks are scheduled; when it is off nothing
+     * is scheduled and any check enqueued earlier is cancelled, so turning automatic downloads off
+     * also stops the jobs already waiting in WorkManager.
      */
     public static void iniciarServicioAutodescargas(Context context) {
         TaskObtenerParametros.cargarParametros();
 
         if(!Configuracion.usa_autodescargas()) {
             Configuracion.v("App sin servicio de Autodescargas: " + AutoDescargas.class.getName());
+            AutodescargasWorker.cancelar();
             return;
         }
 
@@ -75,6 +81,11 @@
 
 
     public static class AutodescargasWorker extends Worker {
+
+        // Unique work names. WorkManager keeps them in its database across restarts, so they must
+        // stay exactly as they are or jobs enqueued by installed copies would never be found again.
+        private static final String TRABAJO_WIFI = "autodescargas wifi";
+        private static final String TRABAJO_CELULAR = "autodescargas cell";
 
         public AutodescargasWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
             super(appContext, workerParams);
@@ -86,6 +97,15 @@
             Configuracion.cargarConfiguracion(getApplicationContext());
             // The parameters the app last saved: image URLs and the purchase rules read them.
             TaskObtenerParametros.cargarParametros();
+            // The saved parameters may have turned automatic downloads off since this job was
+            // scheduled. In that case do no work and drop both periodic checks; the next start with
+            // the flag on schedules them again.
+            if(!Configuracion.usa_autodescargas()) {
+                Configuracion.v("Autodescargas desactivadas, cancelando comprobaciones: "
+                        + AutoDescargas.class.getName());
+                cancelar();
+                return Result.success();
+            }
             AutoDescargas autoDescargas = new AutoDescargas(getApplicationContext());
             autoDescargas.buscarActualizacion();
             // Always reports success, so WorkManager never retries a run; the next period simply
@@ -96,7 +116,8 @@
         /**
          * Two unique periodic jobs run the same worker: every 10 minutes on an unmetered network
          * and every hour on a metered one. KEEP leaves an enqueued job of the same name untouched,
-         * so repeated boots and unlocks do not restart its timer.
+         * so repeated boots and unlocks do not restart its timer. cancelar removes both jobs by
+         * the same names.
          */
         static void schedule() {
             PeriodicWorkRequest checkWifiRequest = new PeriodicWorkRequest.Builder(
@@ -112,10 +133,21 @@
                     .build();
 
             WorkManager workManager = WorkManager.getInstance();
-            workManager.enqueueUniquePeriodicWork("autodescargas wifi",
+            workManager.enqueueUniquePeriodicWork(TRABAJO_WIFI,
                     ExistingPeriodicWorkPolicy.KEEP, checkWifiRequest);
-            workManager.enqueueUniquePeriodicWork("autodescargas cell",
+            workManager.enqueueUniquePeriodicWork(TRABAJO_CELULAR,
                     ExistingPeriodicWorkPolicy.KEEP, checkCellularRequest);
+        }
+
+        /**
+         * Cancels both periodic checks by their unique names. Cancelling a name that was never
+         * enqueued, or was already cancelled, does nothing, so this is safe to call on every start
+         * while the flag is off. Called from doWork it also ends the run in progress.
+         */
+        static void cancelar() {
+            WorkManager workManager = WorkManager.getInstance();
+            workManager.cancelUniqueWork(TRABAJO_WIFI);
+            workManager.cancelUniqueWork(TRABAJO_CELULAR);
         }
     }
 }
